The audit screen spells out the same audit-status rules in several places. The start and stop replies each release the "request in flight" flag separately for success and for failure. The check for a running phase is written out in full twice. STOPPED and ERROR reset the screen with identical statements in separate branches. If one copy changes and another does not, polling can stay blocked or the button can do the wrong thing. Each rule should be stated once, with no change in what the user sees, in the messages, or in when the audit list reloads.

The screen is driven by three pieces of shared status: requestingAudit, auditRunning and previousState. They are plain fields, and the code around them is correct today. What bothers me is how often the rules that govern them are written down. A maintainer who wants to know when a request counts as finished, or which states count as running, has to find every copy and convince themselves that the copies agree.

The first repeated rule is the release of requestingAudit. The callbacks passed to startAudit and stopAudit each have an onFailure and an onSuccess, and all four bodies are wrapped in a try whose finally sets requestingAudit to false. Only one of the four carries a comment explaining why: polling has to resume even when building the error message throws. The other three depend on the reader having seen that one.

The consequence of missing a copy is real. The documentation of loadState says an unforced call is skipped while requestingAudit is set. If someone later adds an early exit or a new handler and forgets the finally, the periodic polls stay suppressed and the label freezes on whatever was displayed when the request went out. Nothing in the present code does this, but the present shape makes it an easy slip.

The second repeated rule is what counts as running. In the poll's success handler, the current state is compared with RUNNING_POPULATING_PROJECT and RUNNING_GENERATING_REPORT. A few lines further down, previousState is compared with the same two constants, in the opposite order. Inside the running branch each constant is tested again, only to pick one of two message keys, and the rest of the two label statements is identical.

The third is what counts as finished. The closing banner is built when the state is ERROR or STOPPED. Later, the STOPPED branch and the ERROR branch both call setStartDecoration, empty stateLabel and set auditRunning to false. The only difference is that STOPPED may first reload the audit list. The comment in the STOPPED branch already says that both states restore start mode, so the code is describing one rule and writing it twice.

For the flag, I want a small inner callback class that owns the try and finally and leaves the two callers to supply only what is specific to them. It has to be a non-static inner class, because it writes a field of the module. I make its onFailure and onSuccess final, so a future handler cannot override them and skip the release by accident. The callers implement requestFailed and requestSucceeded, which take no arguments, since neither the Throwable nor the returned AuditState is used in any of the four present bodies.

I considered having that class raise the flag as well, for instance in its constructor, so that setting and clearing sit together. I decide against it. stopAudit sets requestingAudit as its very first statement, before it writes the stopping text, and tying that to object creation would hide the moment at which it happens. The senders keep raising the flag explicitly, and the comment on the class says so.

For the states, two private static predicates are enough: isRunning and isFinished. Adding methods to AUDIT_STATE itself would be tidy, but that type belongs to the model and is probably shared with the server side, so I would rather not touch it for a concern of this view. Both predicates compare with ==, which also deals with null: previousState may well be null before the first successful poll, and isRunning(null) is false, just as the two written-out comparisons are.

With the predicates in place, the finished branch can cover both end states. The list reload becomes conditional on the state being STOPPED and isRunning(previousState) being true. That first half must not be lost when the branches merge. Without it, an audit that fails would also trigger a reload, which does not happen now and which the comment kept in that branch explicitly rules out.

Take previousState as RUNNING_GENERATING_REPORT and a poll that returns STOPPED. At present the STOPPED branch matches, the previous state satisfies the inner test, refreshAuditList runs, and then the start decoration is applied, the label becomes empty and auditRunning becomes false. Under the new condition isFinished is true, the inner test is true as well, and the same calls happen in the same order. If the poll returns ERROR instead, today's separate branch performs the three resets without a reload. The merged branch gives the same result, because the STOPPED half of the inner test is false.

The running label works out the same way. For RUNNING_POPULATING_PROJECT the key is audit.state.RUNNING_POPULATING_PROJECT both before and after, with the escaped project name as the argument, and for RUNNING_GENERATING_REPORT it is the other key. I could derive the key by appending the state's name to a prefix, since the two match, but then a text search for the full key would no longer find its use. A conditional between two literal keys keeps them searchable. It is exhaustive because isRunning admits exactly those two states, though anyone adding a third running phase would have to revisit that choice.

STOPPING stays a branch of its own. It is neither running nor finished: it only applies the stopping decoration and leaves auditRunning alone, so folding it into either predicate would alter what the button does. The final else for an unknown state also stays as it is. Moving ERROR up into the finished branch, ahead of STOPPING, makes no difference to the outcome, since a state equals only one constant at a time.

Nothing outside the class needs to follow. The new members are all private, and the module is still created with new AuditSubModule(user) from the module provider, as it is now. The comment that explains the finally moves to the shared callback, where it covers every reply. The comment about setting auditRunning at once stays with the start handler, because it explains that handler alone. The remark after the stop request, that the success callback later overrides the start decoration, also remains true.

A test should pin the behaviour rather than the helpers. With a stubbed audit service, I would check that an unforced poll goes out again after a failed start, a successful start, a failed stop and a successful stop, and also when the handling of a reply throws. For the polls, I would run both running phases into STOPPED and into ERROR and assert that the list reloads only for STOPPED, that the label is emptied in each case, and that the next click starts an audit. A STOPPED poll following another STOPPED poll should cause no reload.

@@ -502,6 +502,36 @@
     }
 
     /**
+     * Callback shared by the start and stop requests. It clears requestingAudit once the reply has
+     * been handled, in a finally block so that polling resumes even if the handling itself throws.
+     * The sender of the request sets the flag beforehand.
+     */
+    private abstract class AuditRequestCallback implements AsyncCallback<AuditState> {
+
+        protected abstract void requestFailed();
+
+        protected abstract void requestSucceeded();
+
+        @Override
+        public final void onFailure(Throwable throwable) {
+            try {
+                requestFailed();
+            } finally {
+                requestingAudit = false;
+            }
+        }
+
+        @Override
+        public final void onSuccess(AuditState auditState) {
+            try {
+                requestSucceeded();
+            } finally {
+                requestingAudit = false;
+            }
+        }
+    }
+
+    /**
      * Sends the start request for the selected project and branch, starts polling and shows a
      * running message at once. When the request succeeds, the button switches to stop mode.
      */
@@ -522,31 +552,21 @@
             // request was sent, even if the selection changes before the reply.
             final String projectNameFinal = getSelectedProject();
 
-            AuditService.Util.getInstance().startAudit(projectId, selectedBranch, new AsyncCallback<AuditState>() {
+            AuditService.Util.getInstance().startAudit(projectId, selectedBranch, new AuditRequestCallback() {
 
                 @Override
-                public void onFailure(Throwable throwable) {
-                    try {
-                        LogManager.error(I18nUtils.getInstance().getMessage("audit.button.start.error", projectNameFinal));
-                        standardOutputPanel.setHeadingHtml(I18nUtils.getMessages().audit_standardError());
-                    } finally {
-                        // Cleared in finally so polling resumes even if building the error message
-                        // throws.
-                        requestingAudit = false;
-                    }
+                protected void requestFailed() {
+                    LogManager.error(I18nUtils.getInstance().getMessage("audit.button.start.error", projectNameFinal));
+                    standardOutputPanel.setHeadingHtml(I18nUtils.getMessages().audit_standardError());
                 }
 
                 @Override
-                public void onSuccess(AuditState auditState) {
-                    try {
-                        // Set at once instead of waiting for the next poll, so a click made before
-                        // that poll calls stopAudit.
-                        auditRunning = true;
-                        standardOutputPanel.setVisible(true);
-                        setStopDecoration();
-                    } finally {
-                        requestingAudit = false;
-                    }
+                protected void requestSucceeded() {
+                    // Set at once instead of waiting for the next poll, so a click made before
+                    // that poll calls stopAudit.
+                    auditRunning = true;
+                    standardOutputPanel.setVisible(true);
+                    setStopDecoration();
                 }
             });
         }
@@ -560,32 +580,39 @@
     private void stopAudit() {
         requestingAudit = true;
         stateLabel.setValue(I18nUtils.getMessages().audit_state_stopping());
-        AuditService.Util.getInstance().stopAudit(new AsyncCallback<AuditState>() {
+        AuditService.Util.getInstance().stopAudit(new AuditRequestCallback() {
 
             @Override
-            public void onFailure(Throwable throwable) {
-                try {
-                    LogManager.error(I18nUtils.getMessages().audit_button_stop_error());
-                } finally {
-                    requestingAudit = false;
-                }
+            protected void requestFailed() {
+                LogManager.error(I18nUtils.getMessages().audit_button_stop_error());
             }
 
             @Override
-            public void onSuccess(AuditState auditState) {
-                try {
-                    setStoppingDecoration();
-                    stateLabel.setValue(I18nUtils.getMessages().audit_state_stopping());
-                    LogManager.info(I18nUtils.getMessages().audit_button_stop_ok());
-                } finally {
-                    requestingAudit = false;
-                }
+            protected void requestSucceeded() {
+                setStoppingDecoration();
+                stateLabel.setValue(I18nUtils.getMessages().audit_state_stopping());
+                LogManager.info(I18nUtils.getMessages().audit_button_stop_ok());
             }
         });
         // These lines run right after the request is sent, before any reply arrives; the success
         // callback later overrides them with the stopping decoration.
         setStartDecoration();
         startStopButton.setEnabled(true);
+    }
+
+    /**
+     * True for the two phases in which the server works on an audit. A null state is not running.
+     */
+    private static boolean isRunning(AUDIT_STATE state) {
+        return state == AUDIT_STATE.RUNNING_POPULATING_PROJECT
+                || state == AUDIT_STATE.RUNNING_GENERATING_REPORT;
+    }
+
+    /**
+     * True once an audit has ended, either successfully (STOPPED) or with errors (ERROR).
+     */
+    private static boolean isFinished(AUDIT_STATE state) {
+        return state == AUDIT_STATE.STOPPED || state == AUDIT_STATE.ERROR;
     }
 
     /**
@@ -633,7 +660,7 @@
                         // For a finished run (ERROR or STOPPED), the same banner is placed above
                         // and below the output. It is red with an error line or green with a
                         // success line, so the outcome shows at either end of a long log.
-                        if (state == AUDIT_STATE.ERROR || state == AUDIT_STATE.STOPPED) {
+                        if (isFinished(state)) {
                             String color = state == AUDIT_STATE.ERROR ? "red" : "green";
                             String endMessage = ""; //$NON-NLS-1$
                             endMessage += "<BR/><font color='" + color + "' size='2'>#####################################################################"; //$NON-NLS-1$
@@ -687,23 +714,18 @@
                     // Both running phases show stop mode and set auditRunning. The label names the
                     // project from the server's audit bean, escaped like the other server text
                     // placed in the view.
-                    if (state == AUDIT_STATE.RUNNING_POPULATING_PROJECT
-                            || state == AUDIT_STATE.RUNNING_GENERATING_REPORT) {
+                    if (isRunning(state)) {
                         setStopDecoration();
                         auditRunning = true;
 
-                        if (state == AUDIT_STATE.RUNNING_POPULATING_PROJECT) {
-                            stateLabel.setValue(I18nUtils.getString("audit.state.RUNNING_POPULATING_PROJECT", escapeHtml(auditBean.getProjectName())));
-                        }
-
-                        if (state == AUDIT_STATE.RUNNING_GENERATING_REPORT) {
-                            stateLabel.setValue(I18nUtils.getString("audit.state.RUNNING_GENERATING_REPORT", escapeHtml(auditBean.getProjectName())));
-                        }
-
-                    } else if (state == AUDIT_STATE.STOPPED) {
+                        String labelKey = state == AUDIT_STATE.RUNNING_POPULATING_PROJECT
+                                ? "audit.state.RUNNING_POPULATING_PROJECT"
+                                : "audit.state.RUNNING_GENERATING_REPORT";
+                        stateLabel.setValue(I18nUtils.getString(labelKey, escapeHtml(auditBean.getProjectName())));
+
+                    } else if (isFinished(state)) {
                         // if a running audit has just stopped then refresh the audit list
-                        if (previousState == AUDIT_STATE.RUNNING_GENERATING_REPORT
-                                || previousState == AUDIT_STATE.RUNNING_POPULATING_PROJECT) {
+                        if (state == AUDIT_STATE.STOPPED && isRunning(previousState)) {
                             refreshAuditList();
                         }
                         // STOPPED and ERROR both restore start mode and clear the label. Only a
@@ -716,11 +738,6 @@
                         // During STOPPING, auditRunning keeps its value and the decoration
                         // disables the button.
                         setStoppingDecoration();
-                    } else if (state == AUDIT_STATE.ERROR) {
-                        setStartDecoration();
-                        stateLabel.setValue(""); //$NON-NLS-1$
-
-                        auditRunning = false;
                     } else {
                         // Any other state value is logged and the button is disabled.
                         GWT.log("Error, auditState unknown:" + auditState.getState(), null); //$NON-NLS-1$
